The storage tests claim more than they check. The header says that pause refuses a session in the wrong state, yet only resume is ever refused. Pause time is said to add up, but a single finished pause is all that gets counted. Only one session row is checked, so an update that hit every row would pass unnoticed.

Cover these cases: pausing twice, pausing or resuming with nothing stored, several finished pauses read back through another store on the same storage, and an extended session beside an unextended one. Keep every existing check.

The header comment promises that pause and resume refuse a session in the wrong state. The first test backs this for resume, with an `assertFalse` on `resumeSession(2_000L)` just after the start. For pause there is only the accepted direction: both `pauseSession` calls, at 2000 and at 6000, are wrapped in `assertTrue`. If `pauseSession` returned true whatever the state, that sequence would still pass. The header describes the intended behaviour, so the tests should catch up with it, and the sentence should not be weakened.

The cheapest place to pin a refused pause is right after the pause at 6000, because the session is then known to be paused. I add a second `pauseSession(7_000L)` that must return false. The test already ends by expecting `pauseStartTimeMs` to be 6000, and that check now does extra work. Suppose the store accepted the second pause and moved the start: the field would read 7000 and the final assertion would fail, even if the return value happened to be right.

The other wrong state is having no session at all. The test for defaults creates a store and loads from it straight away, so neither operation is tried on empty storage. I put both calls before the first load and expect false from each. The order matters: the load that follows must still give state 1, which shows that the refused calls did not leave a session behind. That pause treats this default state as a wrong one is my reading of the header. It is probably right, since there is nothing running to pause, but it is the one expectation to check first if the test fails.

Next is the sum. In the first test the only closed pause runs from 2000 to 5000, which gives 3000. A store that replaced the total on each resume would also give 3000 there, so that test cannot tell adding from overwriting. A second closed pause separates the two. With pauses from 2000 to 5000 and from 6000 to 6500, a correct store reports 3000 + 500 = 3500, while an overwriting one reports 500. The two lengths differ deliberately, so that the wrong result points at its cause.

I could stretch the first test to cover this, but it ends on an open pause and explains why that pause is left out of the total. Another closed pause in the middle would change its expected values and blur that point. A separate test keeps the existing numbers as they are and gives the sum a name of its own.

The new test also reads the session through a second `ActiveSessionStore` built on the same accessor. The first test loads through the store that made the writes, so a value held only in that object would look stored. I do not assert a numeric state after the last resume, because nothing near these lines states that number. Instead I ask the second store to pause at 8000. That must succeed only if the running state was really written. Afterwards the start of the open pause must be 8000 and the total must still be 3500, since an open pause adds nothing yet.

For the sessions table, the header speaks of the values that one session row ends with. With a single row, an UPDATE that forgot its id condition would look correct. The new test starts two sessions with durations 1500 and 1200, extends only the first to 1800, and then completes both with different end times and paused times. Reading both rows by their ids, ordered by `endTime`, must give 1800, 2000 and 30 for the first, then 1200, 3000 and 45 for the second. If completion touched every row, both would hold 3000 and 45, and the first row's checks would fail.

The completed flag needs some care. A completion after an extension stores 4, so the extended row is checked for exactly that. For the plain row I only require a value other than 4, because I do not want to fix a number that I would be guessing. This still catches the mistake that matters here, which is an extension leaking into a neighbouring row. The exact value can be tightened once it is confirmed in `SessionRepository`.

The header has to change with the tests, so it now mentions several pauses, the second store and the two rows side by side. No new import is needed: the new cases use the same store, repository and cursor calls, plus the cursor's `count` and `moveToNext`. Each new test ends in an assertion or in a `use` block that ends in one, so `runBlocking` still yields `Unit`, which JUnit needs from a test method.

@@ -1,8 +1,9 @@
 /*
  * Tests the active-session store and the sessions and flows tables under Robolectric, using a
  * fresh app from TestSupport. They check that pause and resume refuse a session in the wrong
- * state, how pause time adds up, the defaults when nothing is stored, and the values a session row
- * ends with after extend and complete.
+ * state, how pause time adds up over several pauses and is read back by a second store, the
+ * defaults when nothing is stored, and the values session rows end with after extend and complete,
+ * both for one session and for two side by side.
  */
 package app.timer.session
 
@@ -32,6 +33,8 @@
         assertTrue(store.pauseSession(2_000L))
         assertTrue(store.resumeSession(5_000L))
         assertTrue(store.pauseSession(6_000L))
+        // A second pause is refused, and the open pause keeps its start at 6000 (checked below).
+        assertFalse("pause needs a running session", store.pauseSession(7_000L))
 
         val session = store.loadSession()
         assertEquals(7, session.sessionId)
@@ -46,8 +49,32 @@
     }
 
     @Test
+    fun closedPausesAddUpAndAreReadByASecondStore() = runBlocking {
+        val accessor = AsyncStorageAccessor.obtain(app)
+        val store = ActiveSessionStore(accessor)
+        store.startSession(8, 1_000L, 1500, 1, TimerSession.SessionPart.CountUp, 1.0, NextTimerState())
+        assertTrue(store.pauseSession(2_000L))
+        assertTrue(store.resumeSession(5_000L))
+        assertTrue(store.pauseSession(6_000L))
+        assertTrue(store.resumeSession(6_500L))
+
+        // The second store shares only the storage, so it accepts a pause only if the running
+        // state was written there.
+        val reopened = ActiveSessionStore(accessor)
+        assertTrue(reopened.pauseSession(8_000L))
+        val session = reopened.loadSession()
+        assertEquals(8, session.sessionId)
+        // Both closed pauses count: 3000 + 500. The one opened at 8000 does not count yet.
+        assertEquals(3_500L, session.totalPauseTimeMs)
+        assertEquals(8_000L, session.pauseStartTimeMs)
+    }
+
+    @Test
     fun sessionWithNothingStoredGetsDefaultsAndNewIds() = runBlocking {
         val store = ActiveSessionStore(AsyncStorageAccessor.obtain(app))
+        // With no session both calls are refused, and the loads below still find nothing stored.
+        assertFalse("pause needs a running session", store.pauseSession(1_000L))
+        assertFalse("resume needs a paused session", store.resumeSession(2_000L))
         val first = store.loadSession()
         assertEquals(1, first.state)
         // Each load with nothing stored makes a new id.
@@ -80,4 +107,31 @@
         assertEquals("Pomodoro classic", flow.name)
         assertEquals("work", flow.timers!!.getJSONObject(0).getString("type"))
     }
+
+    @Test
+    fun extendAndCompleteTouchOnlyTheirOwnRow() = runBlocking {
+        val db = TestSupport.database(app)
+        val sessions = SessionRepository().apply { attachDatabase(db) }
+        val extended = sessions.startSession(100L, 1500, sessions.typeToCode("work"))
+        val plain = sessions.startSession(200L, 1200, sessions.typeToCode("work"))
+        sessions.extendSession(extended, 1800L)
+        sessions.completeSession(extended, 2000L, 30L, null)
+        sessions.completeSession(plain, 3000L, 45L, null)
+
+        db.rawQuery("SELECT duration, completed, endTime, totalPausedTime FROM sessions WHERE id=? OR id=? ORDER BY endTime",
+            arrayOf(extended.toString(), plain.toString())).use {
+            assertEquals("each session has its own row", 2, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals(1800, it.getInt(0))
+            assertEquals("completed after an extension", 4, it.getInt(1))
+            assertEquals(2000L, it.getLong(2))
+            assertEquals(30L, it.getLong(3))
+            assertTrue(it.moveToNext())
+            assertEquals(1200, it.getInt(0))
+            // 4 is kept for a completion after an extension, which this session never had.
+            assertTrue("completed without an extension", it.getInt(1) != 4)
+            assertEquals(3000L, it.getLong(2))
+            assertEquals(45L, it.getLong(3))
+        }
+    }
 }
